The callbacks in DispatchLambda2 that place layout children and rescale a size each spell out the same low-level work by hand. Kinds 1 and 5 repeat the same right-to-left placement choice, and kinds 2 and 15 each carry their own shifts and masks for packed 64-bit values, so the meaning of each body is buried and a slip in one copy is easy to miss. Make the rules for placement and for packed values exist once each, so that these bodies read as what they do. Positions, layer handling, and when a size is written must stay exactly as they are.

The placement kinds 1, 2 and 5 and the size kind 15 of DispatchLambda2 have small jobs, but each one is written in terms of mechanics. Kind 1 shifts a child vertically, kind 5 shifts it by x and y, kind 2 places it at an offset from a provider, and kind 15 scales a size and stores it if it changed. To see any of that, I first have to read through repeated branches and bit arithmetic.

Kinds 1 and 5 are nearly the same code. Both test the node's rtlAware flag, then call either LayoutPlacementScope.placeRelative or LayoutPlacementScope.place with the same four arguments, the last two being coordinates run through scope.roundToPx. The only real difference is the source of x: kind 1 always uses 0.0f, while kind 5 uses node.x. The explanation that placeRelative mirrors x in right-to-left layouts sits only in kind 1, so a reader of kind 5 gets no help.

Kind 2 makes the same choice between two other functions, placeRelativeWithLayer and placeWithLayerDefault, and it also unpacks its position inline. Each branch contains both the shift by 32 for x and the 0xffffffffL mask for y, so the unpacking is written twice in five lines. If one branch took the wrong half, only layouts that go through that branch would be misplaced, and that is easy to overlook in a left-to-right check.

Kind 15 has the densest arithmetic. It unpacks the incoming size, unpacks the stored size inside the condition, and then packs the result again with a mask against sign extension. The condition is the part worth reading, because it decides whether the state is written, yet it is the hardest to read. It also goes through sizeState.value once for the width and, when the widths match, a second time for the height.

I want one function for the rounded placement, one for the placement in a layer, and a handful of tiny functions that define the packed layout. The kinds then only say which values they feed in. None of these functions needs kind, first or second, so a private companion object is the natural home: they can be called unqualified from invoke, and they add nothing to the surface that other code uses. The progress callback that a suspend block invokes with a Float goes through the same constructor and the same invoke as before.

I considered a single placement function covering kinds 1, 2 and 5, with an extra flag for the layer. I reject it because the inputs differ: kinds 1 and 5 start from Float offsets that need rounding, while kind 2 already has Int pixels. The layer variant also passes null and 12 to placeWithLayerDefault, and those arguments have no counterpart in place. Two functions with plain parameters are clearer than one with two flags that each change which library call is made.

Splitting these kinds into their own classes would be the more thorough redesign, but kind is a constructor argument, and code elsewhere probably creates instances by number. Changing that reaches well beyond the duplication I want to remove. Keeping the numbers and the captured values as they are leaves every existing construction valid.

For kind 2, take the offset 0x0000000A_00000014 from the existing comment. Under the present lines, the shift gives 10 and the mask gives 20, in whichever branch runs. Under the new lines, highInt returns 10 and lowInt returns 20 before the branch is chosen, and both branches receive those same two values. Negative positions also survive: a low half of 0xFFFFFFFF becomes -1 after toInt, because lowInt keeps the same mask and conversion.

For kind 15, take 100 by 50 at scale 2. The present lines compute 200 and 100, compare them with the stored size, and, if either differs, build a Long with the bits of 200 in the high half and those of 100 in the low half, which is 0x43480000_42C80000. With the new lines, highFloat and lowFloat give the same 100 and 50, and packFloats gives the same Long. If the state already holds 200 by 100, both comparisons are false and nothing is written, as today.

It is tempting to simplify kind 15 further by packing first and comparing the two Longs. That would change behaviour at the edges. A stored width of 0.0 and a computed width of -0.0 are equal as floats but have different bits, so a Long comparison would write where the present code does not. NaN goes the other way: it is never equal to itself as a float, so the present code always writes, while identical NaN bits would suppress the write. I therefore keep the comparison on Float values, and highFloat and lowFloat return the non-null Float type so that the same floating-point rules apply.

The mask in packFloats has to stay as well. A height of -50 has the raw bits 0xC2480000, which is a negative Int, and toLong fills the upper 32 bits with ones. Without the mask, the or would turn the whole width half into ones. The comment about this moves along with the expression, since that is where somebody might otherwise decide that the mask is redundant. The width needs no mask, because the shift by 32 pushes its extension bits out.

One small difference is that kind 15 now reads the stored size a single time and takes both halves from that value. The width and the height in the condition therefore always belong to the same stored size. The scale is still read before the stored size. In the rounded placement, both node coordinates are now read before the first rounding call, which only matters if reading a node property has side effects, and for simple layout nodes it probably does not.

The comments need some care. The note in kind 1 about placeRelative belongs with the branch it explains, so it goes there, and kind 1 keeps only the fact that is special to it, namely that x is 0. The header comment gains a short statement about which kinds share the companion functions, because someone adding another kind will start reading there. The existing comment in kind 2 about the high and low halves remains correct and keeps its example.

A test should pin each placement kind with rtlAware both true and false, checking which placement function is used and with which coordinates, and it should use distinct x and y values so that swapped halves are caught. For kind 15, it should cover an unchanged size that causes no write, a change in the height alone, a negative height to guard the mask, a 0.0 against -0.0 comparison that does not write, and a NaN input that does. Those cases describe the present behaviour as much as the new one, so they can be written against the class first and then kept.

@@ -5,6 +5,9 @@
  * and 17), state updates (9, 15, 27, 28), and direct delegation to library helpers (3, 4, 7, 8,
  * 11, 13). Some kinds build others: kind 16 creates kind 17 for its draw step, and kind 22 creates
  * kind 25 as its observer scheduler. The secondary constructor always yields kind 15.
+ *
+ * The private companion object holds what several kinds share: the right-to-left placement choice
+ * (1, 2 and 5) and the layout of packed 64-bit values (2 and 15).
  */
 package unnamed
 
@@ -76,13 +79,8 @@
                 val node = first as VerticalShiftNode
                 val placeable = second as LayoutPlaceable
                 val scope = arg as LayoutPlacementScope
-                // rtlAware picks placeRelative, which mirrors x in right-to-left layouts, over
-                // plain place. x is always 0 and y is the node offset in pixels.
-                if (node.rtlAware) {
-                    LayoutPlacementScope.placeRelative(scope, placeable, scope.roundToPx(0.0f), scope.roundToPx(node.offset))
-                } else {
-                    LayoutPlacementScope.place(scope, placeable, scope.roundToPx(0.0f), scope.roundToPx(node.offset))
-                }
+                // The node shifts only vertically, so x is always 0.
+                placeRounded(scope, placeable, 0.0f, node.offset, node.rtlAware)
                 unit
             }
             2 -> {
@@ -92,11 +90,7 @@
                 // The provider's offset packs x in the high 32 bits and y in the low 32 bits. For
                 // example, 0x0000000A_00000014 places at x 10, y 20.
                 val packed = (node.offsetProvider.invoke(scope) as PackedIntOffset).packed
-                if (node.rtlAware) {
-                    LayoutPlacementScope.placeRelativeWithLayer(scope, placeable, (packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
-                } else {
-                    LayoutPlacementScope.placeWithLayerDefault(scope, placeable, (packed shr 32).toInt(), (packed and 0xffffffffL).toInt(), null, 12)
-                }
+                placeInLayer(scope, placeable, highInt(packed), lowInt(packed), node.rtlAware)
                 unit
             }
             3 -> Operations.a(first as Operations, second as String?, arg)
@@ -108,13 +102,7 @@
                 val node = first as ShiftNode
                 val placeable = second as LayoutPlaceable
                 val scope = arg as LayoutPlacementScope
-                val rtlAware = node.rtlAware
-                val x = node.x
-                if (rtlAware) {
-                    LayoutPlacementScope.placeRelative(scope, placeable, scope.roundToPx(x), scope.roundToPx(node.y))
-                } else {
-                    LayoutPlacementScope.place(scope, placeable, scope.roundToPx(x), scope.roundToPx(node.y))
-                }
+                placeRounded(scope, placeable, node.x, node.y, node.rtlAware)
                 unit
             }
             6 -> {
@@ -189,17 +177,13 @@
                 // height differs. For example, 100 by 50 at scale 2 gives 200 by 100, and if the
                 // state already holds 200 by 100 nothing is written.
                 val scale = (scaleState.value as Number).toFloat()
-                val width = Float.fromBits((size.packed shr 32).toInt()) * scale
-                val height = Float.fromBits((size.packed and 0xffffffffL).toInt()) * scale
-                if (Float.fromBits(((sizeState.value as PackedSize).packed shr 32).toInt()) != width
-                    || Float.fromBits(((sizeState.value as PackedSize).packed and 0xffffffffL).toInt()) != height
-                ) {
-                    // Width bits in the high half, height bits in the low half.
-                    val high = width.toRawBits().toLong()
-                    // The height's raw bits are masked so that sign extension cannot overwrite the
-                    // width half.
-                    val packed = (height.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
-                    sizeState.value = PackedSize(packed)
+                val width = highFloat(size.packed) * scale
+                val height = lowFloat(size.packed) * scale
+                // The halves are compared as floats, not as bits: 0.0 equals -0.0, and NaN always
+                // counts as a difference.
+                val stored = (sizeState.value as PackedSize).packed
+                if (highFloat(stored) != width || lowFloat(stored) != height) {
+                    sizeState.value = PackedSize(packFloats(width, height))
                 }
                 unit
             }
@@ -344,4 +328,69 @@
             }
         }
     }
+
+    // None of these functions touches kind, first or second; they only serve the bodies in invoke.
+    private companion object {
+        // A packed value keeps x or width in the high 32 bits and y or height in the low 32 bits.
+        const val HIGH_HALF_SHIFT = 32
+        const val LOW_HALF_MASK = 0xffffffffL
+
+        /**
+         * Rounds x and y to pixels and places the placeable there. rtlAware picks placeRelative,
+         * which mirrors x in right-to-left layouts, over plain place.
+         */
+        fun placeRounded(
+            scope: LayoutPlacementScope,
+            placeable: LayoutPlaceable,
+            x: Float,
+            y: Float,
+            rtlAware: Boolean
+        ) {
+            val xPx = scope.roundToPx(x)
+            val yPx = scope.roundToPx(y)
+            if (rtlAware) {
+                LayoutPlacementScope.placeRelative(scope, placeable, xPx, yPx)
+            } else {
+                LayoutPlacementScope.place(scope, placeable, xPx, yPx)
+            }
+        }
+
+        /**
+         * Places the placeable in a layer at a position that is already in pixels. rtlAware has the
+         * same meaning as in placeRounded.
+         */
+        fun placeInLayer(
+            scope: LayoutPlacementScope,
+            placeable: LayoutPlaceable,
+            x: Int,
+            y: Int,
+            rtlAware: Boolean
+        ) {
+            if (rtlAware) {
+                LayoutPlacementScope.placeRelativeWithLayer(scope, placeable, x, y)
+            } else {
+                LayoutPlacementScope.placeWithLayerDefault(scope, placeable, x, y, null, 12)
+            }
+        }
+
+        fun highInt(packed: Long): Int = (packed shr HIGH_HALF_SHIFT).toInt()
+
+        fun lowInt(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+        fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+        fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+        /**
+         * Puts the raw bits of high in the high half and those of low in the low half, so that
+         * highFloat and lowFloat give the two values back.
+         */
+        fun packFloats(high: Float, low: Float): Long {
+            val highBits = high.toRawBits().toLong() shl HIGH_HALF_SHIFT
+            // The low value's raw bits are masked so that sign extension cannot overwrite the high
+            // half.
+            val lowBits = low.toRawBits().toLong() and LOW_HALF_MASK
+            return highBits or lowBits
+        }
+    }
 }
